The task view can end up showing outdated data when requests overlap. If `loadTask` is called while an earlier load is still running, both report to the view, so a slow older answer can replace the newer one, and the first to finish hides the content loading indicator while the other is still working. A load that overlaps a successful `updateTask` can likewise put the pre-save subtask back on screen. Only the most recently requested load should reach the view, and a load running when a save succeeds must deliver data read after that save. Failed saves should leave loads alone.

Every call to `loadTask` builds its own zipped Single, subscribes to it and hands the result to `add`. Nothing in the method refers to a previous load, so two calls in quick succession leave two independent subscriptions alive. Each one calls `onSubtaskReady` when it succeeds, and each one calls `hideContentLoading` through `doAfterTerminate`. The view therefore shows whichever answer arrives last, which is not necessarily the one requested last.

Take `loadTask("a", true)` followed by `loadTask("b", true)`, where the answer for "b" arrives first. Today the view gets "b", the loading indicator is hidden although "a" is still running, and then "a" arrives and replaces "b". With the new behaviour the second call disposes the load of "a" before it starts its own, so the view receives only "b" and the indicator stays up until "b" is finished.

The save path has the same cause with a worse effect. `updateTask` passes the saved subtask to `onSubtaskUpdated` and takes no notice of a load that is still running. Suppose a load reads a subtask titled "Old", the user saves it as "New", and the save completes first. The view shows "New", and then the late load calls `onSubtaskReady` with "Old". The save has worked, but the screen says otherwise, and a user could well save again from that outdated state.

For overlapping loads, disposing the older one is enough, because the newer request replaces it. I need a reference to the running load for that, so the presenter keeps an `ActiveLoad` holding the `Disposable` from `subscribe` and the two arguments of the call. A `SerialDisposable` would also replace one load with the next, but it would not remember the arguments, which the save path needs. It would also stay disposed for good once anything disposed it, while a plain field can simply take the next load.

For the save I considered only disposing the running load, but that loses something the caller asked for. The load may have been started with `loadRelatedItems` set, or for a different subtask id, and `onSubtaskUpdated` does not stand in for either. Restarting the load with the same arguments keeps the request and makes its read happen after the save. In the example above the view gets "New" from the save and then "New" again from the repeated load. The price is one more pair of requests, paid only when a load is running at the moment a save succeeds. Since the restart sits in `doOnSuccess`, a failed save does not touch the load.

The restart comes before `onSubtaskUpdated`, not after it. A view may react to that callback by closing itself, and a load started afterwards would then belong to a presenter that has probably already been cleaned up. Started beforehand, the load has already gone through `add` and falls under whatever cleanup the base presenter does for its subscriptions.

The loading indicator needs care because `doAfterTerminate` runs after success or error but not after a dispose. A cancelled load would never hide what it showed, so `cancelActiveLoad` calls `hideContentLoading` itself. Each `showContentLoading` from a cancelled load is thereby paired with one hide, which also suits a view that counts these calls. When a new load follows, the hide and the next show run back to back in the same call, so I expect no visible flicker.

The stored load must not be mistaken for a running one once it has ended. `doOnEvent` clears the field on success and on error before the view callbacks run, so a view that calls `loadTask` from inside `onSubtaskReady` does not cancel a load that has already delivered. A load that finishes during `subscribe` is stored after it has ended, and one disposed through the base presenter never reaches `doOnEvent`, so `cancelActiveLoad` also checks `isDisposed`. The cancellation follows the `require` check, which means an empty id still throws and leaves the running load alone. All of this assumes that the interactors deliver on the main thread, which they probably do since their results go straight to the view.

Tests can drive both interactors with a `SingleSubject` per call. They should pin down that an older load finishing late never reaches `onSubtaskReady`, and that the indicator is hidden last by the newest load. They should also check that a successful save during a load calls the interactor again with the same id and flag, and that a failed save, or a save with no load running, triggers no further load. The constructor keeps its two parameters, so the dependency injection module that builds the presenter needs no change.

@@ -13,6 +13,7 @@
 import com.lanlavex.fieldpulse.mvp.presenter.BaseDisposablePresenter
 import com.lanlavex.fieldpulse.mvp.presenter.task.interactor.TaskInteractor
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 class TaskPresenterImpl @Inject constructor(
@@ -20,15 +21,33 @@
     private val usersInteractor: UserListInteractor
 ) : BaseDisposablePresenter<TaskContract.TaskView>(), TaskContract.TaskPresenter {
 
+    /** A started load together with the arguments needed to repeat it. */
+    private class ActiveLoad(
+        val subtaskId: String,
+        val loadRelatedItems: Boolean,
+        val disposable: Disposable
+    )
+
+    /**
+     * The load started last, until it ends. One that was disposed elsewhere or ended while
+     * subscribing can linger here, so check isDisposed before treating it as running.
+     */
+    private var activeLoad: ActiveLoad? = null
+
     /**
      * Zip waits for both the user list and the subtask, and if either fails the whole Single
      * fails, so no partial subtask is shown. The subtask is changed in place: its users follow the
      * order of its assignments and skip assignments with no matching user. For example,
      * assignments u2, u9, u1 against users u1, u2, u3 give users u2, u1.
+     *
+     * Only the latest load reaches the view. A load still running is dropped when a new one
+     * starts, so a slow older answer can't replace the newer one or hide its loading indicator.
      */
     override fun loadTask(subtaskId: String, loadRelatedItems: Boolean) {
         // An empty id throws IllegalArgumentException before any request is built.
         require(0 < subtaskId.length) { "Task messageId can't be empty" }
+
+        cancelActiveLoad()
 
         // 1. Zip: Create a single result
         val zipLoad = Single
@@ -48,6 +67,8 @@
                     }
                 }
             )
+            // The load has ended, forget it before the view is called
+            .doOnEvent { _, _ -> activeLoad = null }
             // 2. Loading : Show and hide content loading
             .doOnSubscribe { view?.showContentLoading() }
             .doAfterTerminate { view?.hideContentLoading() }
@@ -61,6 +82,7 @@
             // 4. Success: Set results
             .doOnSuccess { subtask -> view?.onSubtaskReady(subtask) }
             .subscribe({}, {})
+        activeLoad = ActiveLoad(subtaskId, loadRelatedItems, zipLoad)
         add(zipLoad)
     }
 
@@ -80,8 +102,31 @@
                 view?.showError()
             }
             // 4. Success: Show modified Task
-            .doOnSuccess { task -> view?.onSubtaskUpdated(task) }
+            .doOnSuccess { task ->
+                // A running load may have read the Task before it was saved
+                restartActiveLoad()
+                view?.onSubtaskUpdated(task)
+            }
             .subscribe({}, {})
         add(loadTask)
     }
+
+    /**
+     * Stops the running load and returns it, or returns null if there is none. Disposing skips
+     * doAfterTerminate, so the content loading is hidden here.
+     */
+    private fun cancelActiveLoad(): ActiveLoad? {
+        val load = activeLoad?.takeUnless { it.disposable.isDisposed }
+        activeLoad = null
+        if (load != null) {
+            load.disposable.dispose()
+            view?.hideContentLoading()
+        }
+        return load
+    }
+
+    /** Repeats the running load, if any, with the same arguments. */
+    private fun restartActiveLoad() {
+        cancelActiveLoad()?.let { loadTask(it.subtaskId, it.loadRelatedItems) }
+    }
 }
